At startup the application reads the stored level and password and tries an automatic login. If that login is refused, or the login or the set-up that follows it throws an I/O error, the error is printed and nothing else happens. The panels exist, but there is no session and locked mode is never entered, so the front panel is left in a dead state. Any failed automatic login should fall back to locked mode, exactly as a missing or malformed state file does. A refused login should also say so on the console.

Today checkFPstate does three things in one method. It reads the first line of the state file and splits it on single spaces into a level and a password. It then takes one of two branches. If a level was read, it builds the user levels, panels and info panel and calls autoLogin, and it runs Init only when autoLogin returns a non-null session id. Otherwise it builds the same user levels, panels and info panel and calls initLockedMode(false).

The gap is inside the first branch. When autoLogin returns null, the if around Init is simply skipped and the method ends. When autoLogin or Init throws an IOException, the catch prints the stack trace and the method also ends. In both cases the controller has its panels but no session, and initLockedMode is never called. The only way into locked mode is a state file that is missing, unreadable, empty or one word long. A wrong stored password, an account the server rejects, or a connection failure during login all leave the application in a state that is neither logged in nor locked. That is worse than either mode, because nothing on screen will get the user out of it.

The cause is structural. The choice between modes is made once, on whether the file could be parsed, and never revisited after the login outcome is known. So the fix is to defer the choice. First gather the credentials, then build the shared UI, then try the login. Enter locked mode whenever the login does not end with an initialised session.

I considered keeping the two branches and adding an initLockedMode(false) call in each failure spot: after the null check and inside the IOException catch. That works, but it adds a third and fourth copy of the mode decision. It also keeps the duplicated getUserLevels, CreatePanels and CreateInfoPanel calls, which are identical in both branches. Those three calls already run in the same order on both paths, right after the file is read. Pulling them out to run once before any branching changes nothing about their order relative to the file read. It also makes it clear that the UI is never built twice, whichever way the login goes.

The method therefore splits into three parts. A private readFPstate returns the two words as a small array, or null when the file gives no usable credentials. A private tryAutoLogin takes a level and password and returns true only when autoLogin produced a session and Init ran. checkFPstate itself reads the credentials, builds the three UI parts, and returns early if tryAutoLogin succeeds; otherwise it falls through to initLockedMode(false). The public checkFPstate keeps its signature, and init still calls it exactly as before. The applet is constructed and given init by its frame, and the test fixture only calls stop on it and reads its mainCntr, so nothing outside sees the new private methods.

readFPstate keeps the existing parsing rules untouched. It still reads one line, splits on a single space, and takes tokens[0] and tokens[1]. It still catches IOException and RuntimeException together, so a missing file, an empty file (readLine returns null, and split throws) and a one-word line all end in the catch with null. Both words now go into the result in one assignment. The array index is evaluated before that assignment, so a one-word line can no longer leave half the credentials stored. The reset in the catch is still needed, though. The finally block closes the reader, and close can throw after both words were read. Today that case resets level to null and gives no automatic login. The new code resets credentials to null for the same effect, and I am rewording the comment above the reset to give the close failure as the reason.

tryAutoLogin keeps autoLogin and Init inside the same try with the same IOException catch as today. I am not splitting them into separate try blocks. The present code compiles with one catch around both, which means at least one of them declares the exception, but I would have to check which one before giving each its own catch. One try is also enough for the behaviour I want: any I/O failure in either step means there is no usable session.

On failure tryAutoLogin sets mainCntr.ses_id back to null before returning false. This matters when autoLogin succeeded and Init then threw. Without the reset, locked mode would start with a session id left over from a login whose set-up never completed. In the path where the file could not be read, ses_id is never assigned by this method at all, so clearing it makes the two ways into locked mode look alike. A session opened on the server by a login whose Init failed is probably cleaned up when stop or destroy calls disconnect, but that is outside this method and still has to be checked.

A refused login, meaning autoLogin returns null without throwing, currently produces no output at all. I am adding a single println naming the level and saying that locked mode follows, in the same System.out style that init already uses for the ports. The password is not printed. The IOException path keeps its printStackTrace, as it does today.

Take a state file whose first line is "admin wrongpass", and suppose autoLogin returns null for it. Under the present lines, level is "admin" and passwd is "wrongpass". The panels are built, ses_id becomes null, Init is skipped, and checkFPstate returns with neither a session nor locked mode. Under the new lines, readFPstate returns the two words and the panels are built once. tryAutoLogin sets ses_id to null, prints the refusal, and returns false, so checkFPstate calls initLockedMode(false).

Now take an empty state file. Today readLine returns null, line.split throws a NullPointerException, the catch prints it and sets level to null, and the else branch builds the panels and enters locked mode. With the new lines readFPstate prints the same trace and returns null. The panels are built, the credentials check short-circuits without calling tryAutoLogin, and initLockedMode(false) runs. The outcome is the same as today, and the UI-building calls happen in the same order. A two-word file whose login succeeds also behaves as before: the panels are built, ses_id is set, Init runs, and tryAutoLogin returns true, so checkFPstate returns without touching locked mode.

One edge case is a first line with two spaces in a row, such as "admin  pass". split(" ") gives an empty second token, so the password passed on is the empty string, exactly as today. I am deliberately leaving that alone. The parsing rules are what the state file writer probably relies on, and the task is about what happens after parsing. The header comment says both paths build the panels before going further and only mentions choosing between login and locked mode. That will no longer be accurate, so it needs rewording to describe the single build followed by a login attempt with the locked-mode fallback.

A test should pin down three outcomes through the fixture's access to mainCntr, probably with a controller whose autoLogin can be made to return null or throw. With a refused login, locked mode must be entered and ses_id must be null. With an IOException from the login, the same must hold. With a successful login, Init must run and initLockedMode must not. The panels must be created exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. init picks the server address and colours and sets the parameter and
- * meter ports. checkFPstate then reads a state file and chooses between an automatic login and
- * locked mode. Both paths build the user levels, panels and info panel on the controller before
- * going further, and stop and destroy both close the controller's connection.
+ * meter ports. checkFPstate then reads a state file, builds the user levels, panels and info
+ * panel on the controller once, and tries an automatic login. When the state file gives no
+ * usable credentials, or the login is refused or fails, it falls back to locked mode. stop and
+ * destroy both close the controller's connection.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -62,11 +63,39 @@
         checkFPstate();
     }
 
+    /**
+     * Builds the user levels, panels and info panel on the controller, then tries an automatic
+     * login with the level and password from the state file. Locked mode is entered when the
+     * state file gives no usable credentials, when the login is refused, and when the login or
+     * the initialisation with the new session fails.
+     */
     public void checkFPstate()
     {
+        String[] credentials = readFPstate(); // User level and password, or null
+
+        // Both modes need the user levels, panels and info panel, so they are built once,
+        // before the mode is chosen.
+        mainCntr.getUserLevels();
+        mainCntr.CreatePanels(this);
+        mainCntr.CreateInfoPanel();
+
+        if(credentials != null && tryAutoLogin(credentials[0], credentials[1]))
+        {
+            return;
+        }
+
+        mainCntr.initLockedMode(false);
+    }
+
+    /**
+     * Reads the user level and password from the first line of the state file. Returns null
+     * when the file is missing or unreadable, or when its first line holds fewer than two
+     * space-separated words.
+     */
+    private String[] readFPstate()
+    {
         String[] tokens; // User level and password
-        String level = null; // User level
-        String passwd = null; // Password
+        String[] credentials = null; // User level and password that were read
         String line = null;
 
 	try
@@ -82,8 +111,7 @@
                     // The first line must hold at least two space-separated words. A missing file,
                     // an empty file or a single word ends in the catch below.
                     tokens = line.split(" "); // Split token to user level and password
-                    level = tokens[0]; // Set user level
-                    passwd = tokens[1]; // Set password
+                    credentials = new String[] { tokens[0], tokens[1] }; // Set user level and password
                 } 
 
                 finally 
@@ -95,42 +123,43 @@
 
         catch(IOException | RuntimeException ex)
         { 
-            // Resetting level is needed because tokens[0] may already have been stored before
-            // tokens[1] failed.
+            // Resetting credentials is still needed because closing the file may fail after both
+            // words were read.
             ex.printStackTrace(); 
-            level = null; // an empty or one-word state file: no auto login
+            credentials = null; // an empty or one-word state file: no auto login
         }
 
-        if(level != null)
+        return credentials;
+    }
+
+    /**
+     * Tries to log in with the given level and password. Returns true when a session was opened
+     * and the controller initialised with it. Otherwise the session id is cleared and false is
+     * returned, so the caller can fall back to locked mode.
+     */
+    private boolean tryAutoLogin(String level, String passwd)
+    {
+        try
         {
-            try
+            // Panels exist before the login attempt, and Init runs only when autoLogin returns
+            // a session id.
+            mainCntr.ses_id = mainCntr.autoLogin(level, passwd);
+
+            if(mainCntr.ses_id != null)
             {
-                mainCntr.getUserLevels();
-                mainCntr.CreatePanels(this);
-                mainCntr.CreateInfoPanel();
+                mainCntr.Init(mainCntr.ses_id);
+                return true;
+            }
 
-                // Panels exist before the login attempt, and Init runs only when autoLogin returns
-                // a session id.
-                mainCntr.ses_id = mainCntr.autoLogin(level, passwd);
+            System.out.println("Auto login refused for level " + level + ", starting in locked mode");
 
-                if(mainCntr.ses_id != null)
-                {
-                    mainCntr.Init(mainCntr.ses_id);
-                }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
 
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            mainCntr.getUserLevels();
-            mainCntr.CreatePanels(this);
-            mainCntr.CreateInfoPanel();
-
-            mainCntr.initLockedMode(false);
-        }
+        mainCntr.ses_id = null;
+        return false;
     }
 
     @Override
